The recharge discount panel gives its host no say in the offer. The discounted price always starts without a suggestion, the original price always comes from the cached or fetched value, and every ad runs for five minutes. A host that promotes a particular offer has to rely on the user typing it in, and cannot run it for longer. Let the host optionally supply either price and the ad's duration when it opens the panel. Prices stay editable, the ad ends exactly the chosen duration after it starts, and out-of-range values are refused immediately. Hosts that supply nothing keep today's prefill and five minutes.

The panel is opened through `create`, which today accepts a context, a view group and an optional `configurationParent`. None of these says anything about the offer itself. `initView` fills `etInputOld` from `getOldPrice()` and puts nothing into `etInputAfter`, and `buildRechargeAd` adds `5*60` to the start time. So the three values that define an offer, namely the new price, the old price and the time it runs, are all out of the host's reach.

The need is for one optional input that covers those three values. I want to group them in a small nested class, `Preset`, with a default for each property, and let `create` take it as a fourth parameter that defaults to `Preset()`. `AssistConfigurationView` calls `create(context, mBinding.flContext, this)`, and that call still compiles with the same three arguments, because the new parameter comes last and has a default.

The alternative is to append three separate parameters to `create`. Two of them would be adjacent `Double` values, and swapping the old and new price at a call site would compile without complaint. A class used with named arguments makes such a call easier to read, and it gives the range checks a natural home. Public setters on the view would be worse still, because `create` calls `initView` before it returns, so a price set afterwards would arrive after the prefill has already run.

For a price that is not supplied I use 0.0 rather than null. The description at the top already says that a cached original price of 0.0 means the value has to come from `courseApi`, so the same number keeps the same meaning here. A free offer is not something this panel seems meant to send, since that description speaks of valid prices only, so I probably lose nothing by reserving 0.0.

The original price needs the most care. At present `getOldPrice().subscribe` always runs, and its result is written into `etInputOld` whenever it arrives. If I set the preset price and left that subscription in place, the loaded value would replace the preset one. The two therefore have to be alternatives: a nonzero `preset.oldPrice` is written directly, and only otherwise does the load run, with its error still swallowed as it is today.

A preset original price also must not be stored as the user's normal price. It belongs to one offer, while the cached value presumably serves later openings of the panel too. Since the preset branch only calls `setText` and never touches `infoDao`, opening the panel once with a special price leaves the cached value alone.

Both presets have to be written after the filters are installed, as the loaded price is now, so that preset text passes through the same `PriceFilter` as typed text. This raises the question of a price above the limit. The filter is built with 99.9, and it would probably reject or cut the text silently, leaving the host with an odd field and no explanation. I prefer to refuse such a value in the `Preset` constructor with `require`, where the mistake is made. The number then has two users, so it becomes the constant `MAX_PRICE`.

The range check is `in 0.0..MAX_PRICE`, so 0.0 and 99.9 are both accepted, while a negative price, 100.0 and NaN all throw an `IllegalArgumentException`. The duration must be greater than zero, because a zero or negative duration would give an ad that ends no later than it starts. I set no upper bound on the duration, since nothing here tells me what the receiving side tolerates, and that still has to be checked before a host asks for a very long window.

I do not reject a preset whose new price is at or above its old price. The old price may be left out and loaded later, so the constructor cannot always compare the two, and the user can change either field anyway. Whether the pair is acceptable is best decided on submit, from the text that is in the fields at that moment. The click handler already reads both fields there, so edited preset prices are the ones that go into the ad.

The duration has no field on the panel, so it cannot travel through the inputs. The view has to keep the preset, and the click handler passes `preset.durationSeconds` to `buildRechargeAd` as a third argument. I would rather pass it than read the property inside `buildRechargeAd`, because the prices already arrive as arguments and the whole offer is then visible at the call. The type is `Int`, like the present `5*60`, so the addition to the start time keeps its type.

There is a small flaw in the time calculation that matters once a host asks for a specific length. `ServiceCorrect.getCorrectTime()` is called separately for the start and for the end. If the first call returns 10_000_999 and the second 10_001_000, the start is 10_000 and the end is 10_301, which is a window of 301 seconds instead of 300. Reading the clock once and deriving both times from that value makes the window exactly as long as requested.

As an example, take a host that wants to suggest 6.0 for ten minutes and leaves the original price to the panel, with a corrected time of 10_000_500 ms on submit. Under the present lines there is no way to say this: `initView` writes nothing into `etInputAfter`, and the ad runs from 10_000 to 10_300. With `Preset(newPrice = 6.0, durationSeconds = 600)` the field opens with the text 6.0, the original price still comes from `getOldPrice()`, and the ad runs from 10_000 to 10_600.

With the existing three-argument call, the preset holds 0.0, 0.0 and 300. Neither preset price is written, `getOldPrice()` is subscribed to as before, and the same clock reading gives 10_000 and 10_300. The preset must be assigned in `create` before `initView` runs, next to the binding and the parent, because `initView` reads the prices at once. The comment there should name it too.

Tests should pin down the `Preset` bounds first, as these need no view: 0.0 and 99.9 pass, while -1.0, 100.0 and a duration of 0 throw. With a fake `courseApi` and `infoDao`, a test should then check that a preset old price appears in `etInputOld`, that no price is requested, and that `normalPrice` stays as it was. A last one should capture the data handed to `cmdSender` and check that the end time minus the start time equals the chosen duration, and 300 when no preset is given. One thing to check by hand is a preset with several decimals, such as 12.345, because how `PriceFilter` treats the extra digits depends on its own rules.

@@ -6,6 +6,9 @@
  * or from courseApi when the cache holds 0.0, and the fetched value is written back. On submit,
  * valid prices go through buildRechargeAd into JSON, are sent through cmdSender, and the parent is
  * hidden.
+ *
+ * A caller may hand create a Preset with either price and the duration of the ad. A preset
+ * original price is shown instead of the cached or fetched one and is never written to infoDao.
  */
 package com.pelneren.base.rts.base.assist.view.configuration
 
@@ -64,18 +67,34 @@
      */
     private var configurationParent: IConfigurationParent? = null
 
+    /**
+     * Assigned by create before initView runs. initView reads the prices once to fill the fields;
+     * the duration is read on each submit.
+     */
+    private var preset: Preset = Preset()
+
     private fun initView() {
         // Injection must come first, because getOldPrice below reads infoDao and courseApi.
         JyxbRtsBaseViewComponent.getInstance().inject(this)
         DrawableFactory.get(DPBlueOffsetBtnDrawableFactory::class.java)
             .setBackground(mBinding.tvRecommend)
         // One filter instance is shared by both fields, so both follow the same limit.
-        var priceFilter = PriceFilter(99.9)
+        var priceFilter = PriceFilter(MAX_PRICE)
         mBinding.etInputAfter.filters = arrayOf<InputFilter>(priceFilter)
         mBinding.etInputOld.filters = arrayOf<InputFilter>(priceFilter)
 
-        // If loading fails, the error is swallowed and the field keeps whatever text it had.
-        getOldPrice().subscribe({ mBinding.etInputOld.setText(it.toString()) }, { })
+        // Preset prices are written after the filters are set, so they pass the same limit as
+        // typed text. The user can still change them before submitting.
+        if (preset.newPrice != 0.0) {
+            mBinding.etInputAfter.setText(preset.newPrice.toString())
+        }
+        if (preset.oldPrice != 0.0) {
+            // Nothing is loaded in this case, because a late result would replace the preset price.
+            mBinding.etInputOld.setText(preset.oldPrice.toString())
+        } else {
+            // If loading fails, the error is swallowed and the field keeps whatever text it had.
+            getOldPrice().subscribe({ mBinding.etInputOld.setText(it.toString()) }, { })
+        }
         mBinding.tvRecommend.setOnClickListener {
             var priceNow = mBinding.etInputAfter.text.toString()
             var priceOld = mBinding.etInputOld.text.toString()
@@ -91,7 +110,8 @@
                         rechargeAd.portrait = UserBasicInfo.getInstance().portraitUrl
                         // The ad goes out as a JSON string built from the parsed prices, and the
                         // panel is hidden only after sending.
-                        cmdSender.sendData(CmdWrapFactory.getRechargeAdWrap(JSON.toJSONString(buildRechargeAd(priceNow.toDouble(), priceOld.toDouble()))))
+                        val offerAd = buildRechargeAd(priceNow.toDouble(), priceOld.toDouble(), preset.durationSeconds)
+                        cmdSender.sendData(CmdWrapFactory.getRechargeAdWrap(JSON.toJSONString(offerAd)))
                         configurationParent?.hide()
 
                     }
@@ -110,17 +130,62 @@
 
     public companion object {
         /**
+         * Upper limit of both price fields, and of the prices a Preset accepts.
+         */
+        private const val MAX_PRICE = 99.9
+
+        /**
+         * How long an ad runs when the caller does not choose a duration: five minutes.
+         */
+        private const val DEFAULT_DURATION_SECONDS = 5 * 60
+
+        /**
          * The inflated layout's root must be a RechargeDiscountsView, since it is cast below;
          * attachToRoot is true, so the view is added to viewGroup at once.
+         *
+         * Without a preset, only the original price is prefilled and the ad runs for five minutes.
          */
-        fun create(context: Context, viewGroup: ViewGroup, configurationParent: IConfigurationParent? = null): RechargeDiscountsView {
+        fun create(
+            context: Context,
+            viewGroup: ViewGroup,
+            configurationParent: IConfigurationParent? = null,
+            preset: Preset = Preset()
+        ): RechargeDiscountsView {
             var binding = DataBindingUtil.inflate<LayoutRechargeDiscountsBinding>(LayoutInflater.from(context), R.layout.layout_recharge_discounts, viewGroup, true)
             var view = binding.root as RechargeDiscountsView
-            // Binding and parent are assigned before initView, which needs mBinding immediately.
+            // Binding, parent and preset are assigned before initView, which needs mBinding and
+            // the preset prices immediately.
             view.mBinding = binding
             view.configurationParent = configurationParent
+            view.preset = preset
             view.initView()
             return view
+        }
+    }
+
+    /**
+     * The offer a caller wants the panel to open with. A price of 0.0 means that the caller does
+     * not supply it: the new price is then left for the user to type, and the old price is loaded.
+     *
+     * The two prices are not compared here, since the old one may still have to be loaded and the
+     * user can edit both; that check happens on submit.
+     */
+    class Preset(
+        val newPrice: Double = 0.0,
+        val oldPrice: Double = 0.0,
+        val durationSeconds: Int = DEFAULT_DURATION_SECONDS
+    ) {
+        init {
+            // Refused here, because the input filter would not tell the caller about the mistake.
+            require(newPrice in 0.0..MAX_PRICE) {
+                "newPrice must be between 0.0 and $MAX_PRICE: $newPrice"
+            }
+            require(oldPrice in 0.0..MAX_PRICE) {
+                "oldPrice must be between 0.0 and $MAX_PRICE: $oldPrice"
+            }
+            require(durationSeconds > 0) {
+                "durationSeconds must be positive: $durationSeconds"
+            }
         }
     }
 
@@ -133,13 +198,15 @@
         dialog.show((ContextUtil.getActivity(context) as FragmentActivity).supportFragmentManager)
     }
 
-    private fun buildRechargeAd(priceNow: Double, priceOld: Double): RechargeAd {
+    private fun buildRechargeAd(priceNow: Double, priceOld: Double, durationSeconds: Int): RechargeAd {
         var rechargeAd = RechargeAd()
         rechargeAd.portrait = UserBasicInfo.getInstance().portraitUrl
-        // Times are in seconds. A corrected time of 10_000_500 ms gives startTime 10_000 and
-        // endTime 10_300, a five-minute window.
-        rechargeAd.startTime = ServiceCorrect.getCorrectTime() / 1000
-        rechargeAd.endTime = ServiceCorrect.getCorrectTime() / 1000 + 5*60
+        // Times are in seconds. A corrected time of 10_000_500 ms and a duration of 300 give
+        // startTime 10_000 and endTime 10_300. The clock is read once, so that the window is
+        // exactly durationSeconds long.
+        val startTime = ServiceCorrect.getCorrectTime() / 1000
+        rechargeAd.startTime = startTime
+        rechargeAd.endTime = startTime + durationSeconds
         rechargeAd.name = UserBasicInfo.getInstance().nickName
         rechargeAd.area = UserBasicInfo.getInstance().provinceId
         rechargeAd.level = UserBasicInfo.getInstance().level
